When the popup gets new data, both grids keep their old highlighted index. If the new list is shorter than that index, the grid shows no highlighted cell at all, and nothing records why. Each refresh should leave a trace of how many entries arrived and which index is kept. It should also warn when that index points past the data, so a missing highlight can be explained from the log.

Today setList hands the new list straight to commonAdapterModels and leaves mModelsSelectPosition alone. setThirdList copies the caller's entries into the owned thirdList and leaves thirdPosition alone, as its own comment says. The adapters probably highlight a cell only when its position equals the kept index. So if that index is at or past the new size, no cell matches and the grid silently shows no selection. Nothing in either method says how much data arrived or which index survived. When a user reports that a grid "lost" its highlight, there is no trace to read.

I want the diagnosis in the two places where the data changes, not in the cell styling. Logging inside the adapters would fire once per cell per redraw and flood the log. I also don't want to fix the index here, for example by resetting thirdPosition to 0. That would change what gets highlighted, and the existing comment documents the current behaviour on purpose. So the behaviour stays as it is and only becomes observable.

Both methods need the same check, so I put it in one small private helper that takes the grid name, the kept index and the new size. It writes a debug line every time and a warning when the index is out of range. It uses android.util.Log with a class tag, which needs a new import.

Edge cases:
- An empty list has no cells to highlight, so a missing highlight is expected. The warning therefore only fires when size is above zero.
- setList may receive null. I compute the size as 0 in that case and still pass the same argument to setData, so whatever setData does today with it stays the same.
- In setThirdList the check runs after addAll, using this.thirdList. A null argument still throws from addAll before any logging, exactly as now.
- thirdPosition is probably never negative, but I check both bounds so the helper is correct for either grid.

Nothing a caller gets changes. The data passed to the adapters, the order of clear, addAll and setData, and the exceptions all stay the same. The comments in setList and setThirdList gain a sentence about the warning.

Two examples show the effect:
- thirdPosition is 3 after a tap and setThirdList then receives two entries. Today the grid quietly has no highlight. With the change the log shows "setThirdList: 2 entries, highlighted index 3" plus a warning that index 3 is outside 2 entries.
- setList receives five reads while mModelsSelectPosition is 0. Only the debug line "setList: 5 entries, highlighted index 0" appears.

A test should check that the warning appears for a size of 2 with an index of 3, and not for a size of 0 with an index of 0.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,20 +169,37 @@
     }
 
 
+    private static final String TAG = "WenYanReadDialog";
+
+    /**
+     * Logs how many entries a grid now holds and which index it keeps highlighted, and warns when
+     * that index no longer points at an entry, since the grid then shows no highlighted cell.
+     */
+    private void logSelection(String grid, int selectedIndex, int size) {
+        Log.d(TAG, grid + ": " + size + " entries, highlighted index " + selectedIndex);
+        if (size > 0 && (selectedIndex < 0 || selectedIndex >= size)) {
+            Log.w(TAG, grid + ": highlighted index " + selectedIndex + " is outside "
+                    + size + " entries, no cell is highlighted");
+        }
+    }
+
     /**
      * Only the first adapter gets the new data; mModelsSelectPosition is kept, so the same index
-     * stays highlighted.
+     * stays highlighted. A warning is logged when that index lies past the new data.
      */
     public void setList(List<WenYanRead> list) {
+        logSelection("setList", mModelsSelectPosition, list == null ? 0 : list.size());
         commonAdapterModels.setData(list);
     }
 
     public void setThirdList(List<WenYanRead> thirdList) {
         // Clears first and then copies, so later changes to the caller's list don't reach the
         // grid; a null argument throws from addAll after the old entries are gone. thirdPosition
-        // is not reset, so a previous index of 2 highlights the third cell of the new data.
+        // is not reset, so a previous index of 2 highlights the third cell of the new data; when
+        // it lies past the new data a warning is logged.
         this.thirdList.clear();
         this.thirdList.addAll(thirdList);
+        logSelection("setThirdList", thirdPosition, this.thirdList.size());
         thirdAdapter.setData(this.thirdList);
     }
 
